The basket tests only ever remove one line. Nothing shows that the basket can be emptied line by line through the per-line delete buttons. The article count is claimed to drop "from 3 to 2", but its starting value of 3 is never checked. Declining the empty-basket dialog is checked only by the total, not by the lines and the count. I want a case that removes every line one at a time until the basket is empty. The existing cases should also pin the starting count and the number of lines shown.

The first case opens the basket with three cart additions and checks headings, line prices and the total of CHF 206.10. It then clicks the first delete button found by a depth-first search. After that it waits until the total reads CHF 196.50 and the count from `BasketDataManager` reaches 2. The comment says the count drops from 3 to 2, but no line asserts the 3. The case would also pass if the basket had started with some other count and happened to land on 2.

The second case opens the "Warenkorb löschen" dialog twice. On "no" it checks that no `/cartDelete` request went out and that the total is unchanged. On "yes" it waits for the content layout to have no children and then asserts that the count is 0. The "no" branch says nothing about the lines or the count, only the total. That is a weak guard. A wrongly wired negative button could clear the local count and leave the old total text on screen, and the case would still pass.

The real gap is the per-line delete path taken to its end. After one removal the tests stop, with two lines left. Nothing exercises removing the second and the last line. That is where a screen rebuild could go wrong: a stale button, a heading left over without lines, or a count that never reaches zero. Emptying through the dialog is a different path, because it sends `/cartDelete` for the whole cart. So I want a third case that clicks the first delete button three times, waits after each click, and ends with no lines and a count of 0.

To count lines I need more than `first`. Today `first` returns the first `ImageButton` found depth-first, or null. I will turn the search into a collector that returns every `ImageButton` in depth-first order. `first` then becomes "the first entry of that list, or null when it is empty". It keeps its name, signature and behaviour, so the existing click still hits the same button. The collector does the same walk as before. It stops at an `ImageButton` without looking inside it and otherwise recurses into `ViewGroup` children in index order. So the order of the list matches what `first` used to find.

The collector rests on one assumption the file already makes: the `ImageButton`s in the content layout are the delete buttons, one per line. `first` already treats the first `ImageButton` as the first line's delete button. The removal case confirms that this click takes away exactly the first line's 9.60. Counting them as lines is probably sound on the same grounds. If the line layout ever gains another image button, these counts will fail loudly rather than pass quietly, which is acceptable for a test.

With the collector in place, the first case can assert three delete buttons right after opening. It can also wait for a count of 3 before the click, so the "from 3 to 2" in its comment is actually checked. I use `waitUntil` for the 3 rather than a bare assertion. The count is probably filled from the same reply that builds the screen, but the existing code already waits for the 2, and I keep to that style. After the removal, two buttons must remain. For example, today the case after opening only knows the total is CHF 206.10. With the new lines it also knows there are 3 buttons and a count of 3. After the click it knows there are 2 buttons, the total is CHF 196.50, and the count is 2.

In the "no" branch I add checks that the count is still 3 and that three delete buttons are still shown after the drain. That turns "the total text did not change" into "the basket did not change". The "yes" branch already waits for an empty content layout, which implies no buttons, so it needs nothing more.

The new case loops from three lines down to zero. In each step it looks up the first delete button afresh and clicks it. It then waits until the number of buttons and the article count both equal the remaining number. The lookup has to happen after the previous wait, because the screen is probably rebuilt from each reply. A button held over from an earlier rebuild might no longer be attached. For the same reason I fetch the content layout through `basket.findViewById` inside each lambda rather than capturing it once, as the "yes" branch of the dialog case does. The lambda needs an effectively final value, so the remaining count is a fresh local in each turn of the loop.

For three lines the run goes like this. Three buttons and count 3 at the start. After the first click, 2 and 2. After the second, 1 and 1. After the third, 0 and 0. At the end, "Topfscharnier aufliegend" and "Ihr Preis CHF 206.10" must be gone from the texts. I deliberately do not assert an empty-basket total text or the disappearance of headings. Their exact form after the last line goes is not pinned anywhere here, and guessing a string would make the case brittle for no gain. I also do not assert which request each single removal sends. The file only establishes `/cartDelete` for the dialog, and a single removal may use the same endpoint with an argument, so claiming its absence would be an invented rule.

Only the test file changes. It gains an `ArrayList` import for the collector. `openBasket` stays exactly as it is, since a checkout test calls it and relies on getting a fully built basket with three lines. Its comment stays true. The existing assertions stay as they are, and each of the two existing cases gains checks without losing any. The comment on `first` is reworded so it describes the new body: the first entry of the depth-first search, or null when there is no `ImageButton`.

What the new case pins down is that repeated single removals converge. The local count, the shown lines and the delete buttons stay in step at every step, and none is left behind after the last one. What the sharpened cases pin down is the starting state of 3, and that declining the dialog leaves both the lines and the count alone.

@@ -22,6 +22,7 @@
 import com.talvavex.shop.base.BasketDataManager;
 import com.talvavex.shop.net.ShopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,9 @@
     @Test
     public void basketIsGroupedWithTotalsAndAnArticleCanBeRemoved() {
         BasketActivity basket = openBasket();
+        // One delete button per line, and the count starts at the three additions.
+        assertEquals(3, deleteButtons(basket.findViewById(R.id.content_layout)).size());
+        waitUntil(() -> BasketDataManager.instanceOf().numberOfArticles() == 3);
 
         List<String> texts = texts(basket);
         assertTrue(texts.contains("Objekt: Überbauung Seefeld"));
@@ -64,22 +68,49 @@
         waitUntil(() -> texts(basket).contains("Ihr Preis CHF 196.50"));
         assertFalse(texts(basket).contains("Topfscharnier aufliegend"));
         waitUntil(() -> BasketDataManager.instanceOf().numberOfArticles() == 2);
+        assertEquals(2, deleteButtons(basket.findViewById(R.id.content_layout)).size());
+    }
+
+    @Test
+    public void removingEveryLineOneByOneEmptiesTheBasket() {
+        BasketActivity basket = openBasket();
+        assertEquals(3, deleteButtons(basket.findViewById(R.id.content_layout)).size());
+
+        // Each turn clicks the line that is first at that moment. The button is looked up again
+        // after the previous rebuild, so no button from an older screen is clicked.
+        for (int left = 3; left > 0; left--) {
+            int remaining = left - 1;
+            first(basket.findViewById(R.id.content_layout)).performClick();
+            waitUntil(() -> deleteButtons(basket.findViewById(R.id.content_layout)).size() == remaining);
+            waitUntil(() -> BasketDataManager.instanceOf().numberOfArticles() == remaining);
+        }
+        assertFalse(texts(basket).contains("Topfscharnier aufliegend"));
+        assertFalse(texts(basket).contains("Ihr Preis CHF 206.10"));
     }
 
     /** The first delete button. */
     private static View first(View view) {
-        // Searches depth-first and returns the first ImageButton found, or null if the tree has
-        // none.
+        // The first entry of the depth-first search, or null if the tree has no ImageButton.
+        List<View> buttons = deleteButtons(view);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** All delete buttons in depth-first order, one per basket line. */
+    private static List<View> deleteButtons(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** Adds every ImageButton below the view, without looking inside a button itself. */
+    private static void collect(View view, List<View> found) {
         if (view instanceof ImageButton) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     @Test
@@ -88,11 +119,13 @@
 
         view(basket, "Warenkorb löschen").performClick();
         // The negative button only closes the box, so after the drain there must be no cartDelete
-        // request and the total is unchanged.
+        // request, and the total, the lines and the count are unchanged.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         drain();
         assertFalse(requests.contains("/cartDelete"));
         assertTrue(texts(basket).contains("Ihr Preis CHF 206.10"));
+        assertEquals(3, deleteButtons(basket.findViewById(R.id.content_layout)).size());
+        assertEquals(3, BasketDataManager.instanceOf().numberOfArticles());
 
         view(basket, "Warenkorb löschen").performClick();
         // The positive button calls the yes feedback, which sends cartDelete and empties the
